The file comparator orders files only by modification time, so files with the same time compare as equal. That happens often: FTP listings frequently give times only to the minute, SFTP mtimes are whole seconds, and a batch of EDI files is often written at once. Those files then come out in whatever order the server or the local directory listing returned them, which can change from one poll to the next. When times are equal, files should be ordered by name so the processing order is predictable. Entries that lack SFTP attributes should keep counting as equal.

Today the comparator handles three cases. Two FTPFile objects compare their Calendar timestamps, with a missing timestamp sorting first. Two ChannelSftp.LsEntry objects compare the mtime from their SftpATTRS, or count as equal when either has no attributes. Every other pair is cast to File and compared by lastModified. In all three cases, equal times return 0, and nothing else is consulted.

The mailbox and the FTP and SFTP adaptors all sort their listings with this comparator through Arrays.sort. For object arrays that sort is stable, so a 0 from the comparator keeps the two files in their input order. That order comes from the remote listing or the local directory listing, and neither is promised to be stable. Ties are also common. An FTP timestamp parsed from a LIST line is often only accurate to the minute, an SFTP mtime is in whole seconds, and a partner who drops a batch of files writes them within the same second. So the order in which a batch is picked up depends on the server, which is the opposite of the robustness the class comment promises.

The fix I want is a secondary key: when the times are equal, compare the file names. Each type already has a name. FTPFile has getName, LsEntry has getFilename, and File has getName. A small private helper that compares two names keeps the three branches short and identical in behaviour. The helper uses plain String.compareTo, which is case-sensitive and fully deterministic, and it sorts a null name before a present one in the same style as the timestamp handling. That matters because an FTPFile name can in principle be null when a listing line fails to parse well.

One alternative the code suggests is to add the name check only in the File branch, because local files are the easiest to reason about. But the adaptors sort remote listings with the same comparator, and those are exactly where coarse timestamps live, so all three branches need it. Another option is to make the tie-break a constructor option. Every caller builds the comparator with the no-argument constructor, and none of them has a reason to want a random order for ties, so I apply it unconditionally and keep the public shape of the class unchanged.

The SFTP branch with missing attributes needs care. If I let that case fall through to the name comparison, an entry without attributes would sort against timed entries purely by name, while timed entries sort among themselves by time. That can easily form a cycle, which breaks the comparator contract that the sort relies on. So that branch keeps returning 0, and I extend its comment to say why names are not consulted there. In the FTP branch, a missing timestamp already sorts strictly before a present one, so two missing timestamps can safely be ordered by name. They form a consistent group at the front of the list.

For the SFTP times, I leave both existing ways of comparing in place, the Date comparison for positive mtimes and the Long comparison otherwise, and only capture their result. The existing comment that both give the same order as the raw longs stays true. Only a zero result moves on to the names. The FTP branch works the same way. A non-zero Calendar comparison returns at once, the two one-sided null cases still return -1 and 1, and everything else reaches the name comparison. The File branch keeps its lastModified comparison, including the comment that missing files with lastModified 0 sort first. Among several missing files, the name now decides.

Here are two examples. Take two FTPFile entries, "b.edi" and "a.edi", both with the timestamp 10:15 on the same day. Today compare returns 0 and the sort leaves "b.edi" first because the server listed it first. With the new lines, the timestamps tie, compareNames("b.edi", "a.edi") is positive, and "a.edi" sorts first. Now take two LsEntry objects with mtime 1700000000 each, named "ORD2.edi" and "ORD1.edi". Today the result is 0. Now the Date comparison gives 0, and the name comparison gives '2' minus '1', which is 1, so "ORD1.edi" comes first. Pairs with different times give exactly the same result as before.

The behaviour a caller notices is limited to ties. Files with equal modification times now come out sorted by name instead of in listing order. The cast to File for mixed pairs is unchanged, so the ClassCastException cases behave as before, and the class still implements the raw Comparator, so every existing call compiles as it does now. The file header comment has to mention the name fallback, and the FTP comment about two missing timestamps comparing equal becomes false, so I rewrite it.

A test should cover each branch with equal times and different names, and check the name order. It should also check that differing times still win over names, for example "z" older than "a". For FTP, it should check that two null timestamps order by name while null still sorts before a present timestamp. For SFTP, an entry without attributes should still compare as 0 against anything. For local files, two nonexistent paths should order by name.

@@ -1,7 +1,8 @@
 /*
  * Orders files by modification time, oldest first. Two FTPFile entries compare their timestamps,
  * and two SFTP listing entries compare their mtime attributes. Any other pair is cast to File and
- * compared by lastModified.
+ * compared by lastModified. When the modification times are equal, the file names decide, so files
+ * written in the same second (or minute, for coarse FTP listings) always come out in the same order.
  */
 package com.talbero.edi.business.util;
 
@@ -20,6 +21,21 @@
  */
 public class EdiFileComparator implements Comparator {
 
+    /**
+     * Orders two file names once their modification times are equal. A missing name sorts before a
+     * present one, and two missing names compare equal.
+     */
+    private int compareNames(String inName1, String inName2) {
+        if (inName1 != null && inName2 != null) {
+            return inName1.compareTo(inName2);
+        } else if (inName1 == null && inName2 != null) {
+            return -1;
+        } else if (inName1 != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int compare(Object inObj1, Object inObj2) {
 
@@ -31,16 +47,19 @@
             Calendar cl1 = ftpFile1.getTimestamp();
             Calendar cl2 = ftpFile2.getTimestamp();
 
-            // A missing timestamp sorts before a present one, and two missing timestamps compare
-            // equal.
+            // A missing timestamp sorts before a present one. Equal timestamps, including two
+            // missing ones, fall back to the file names.
             if (cl1 != null && cl2 != null) {
-                return cl1.compareTo(cl2);
+                int timeOrder = cl1.compareTo(cl2);
+                if (timeOrder != 0) {
+                    return timeOrder;
+                }
             } else if (cl1 == null && cl2 != null) {
                 return -1;
             } else if (cl1 != null) {
                 return 1;
             }
-            return 0;
+            return compareNames(ftpFile1.getName(), ftpFile2.getName());
         } else if (inObj1 instanceof ChannelSftp.LsEntry && inObj2 instanceof ChannelSftp.LsEntry) {
 
             ChannelSftp.LsEntry lsEntry1 = (ChannelSftp.LsEntry) inObj1;
@@ -56,17 +75,24 @@
 
                 // Both branches give the same order as comparing the raw longs; for example,
                 // mtimes 0 and 5 take the else branch and return -1.
+                int timeOrder;
                 if(lastModifiedTime1 > 0 && lastModifiedTime2 > 0) {
                     Date lastModDate1 = new Date(lastModifiedTime1);
                     Date lastModDate2 = new Date(lastModifiedTime2);
-                    return lastModDate1.compareTo(lastModDate2);
+                    timeOrder = lastModDate1.compareTo(lastModDate2);
                 }
                 else {
-                    return new Long(lastModifiedTime1).compareTo(lastModifiedTime2);
+                    timeOrder = new Long(lastModifiedTime1).compareTo(lastModifiedTime2);
                 }
+                if(timeOrder != 0) {
+                    return timeOrder;
+                }
+                return compareNames(lsEntry1.getFilename(), lsEntry2.getFilename());
             }
             else {
-                // If either entry has no attributes, the pair counts as equal.
+                // If either entry has no attributes, the pair counts as equal. Names are not
+                // consulted here, because ordering such entries by name against timed entries
+                // could make the order inconsistent.
                 return 0;
             }
         }
@@ -78,6 +104,10 @@
         File file2 = (File) inObj2;
         Long file2Modified = file2.lastModified();
 
-        return file1Modified.compareTo(file2Modified);
+        int timeOrder = file1Modified.compareTo(file2Modified);
+        if (timeOrder != 0) {
+            return timeOrder;
+        }
+        return compareNames(file1.getName(), file2.getName());
     }
 }
